When a SAS save is asked to write value labels to a file, the value-label file name is sometimes wrong. If the data file the user picks already ends in ".sas" (in any letter case), the VALFILE subcommand names the very same file as OUTFILE, so the value labels would overwrite the saved data. A file name made only of a leading dot and a name, such as ".survey", loses its whole name and the value file becomes just ".sas" in that folder. The value file should always get a distinct, recognisable name next to the data file.

Every SAS branch except transport builds its value-label file name the same way. It calls getValueFileBase on the raw file path and concatenates ".sas" to the result. The helper finds the last dot. If that dot comes after the last forward or back slash, it cuts the path there, and otherwise it returns the path whole. The only rule is "the dot is after the last separator", and that leaves two holes.

The first hole is a data file whose own extension is ".sas". Take "C:\data\survey.sas". The dot at the extension is after the last backslash, so the helper returns "C:\data\survey", and the caller produces "C:\data\survey.sas" as the VALFILE name. That is the same path the branch just wrote after OUTFILE. The OUTFILE text comes from getFileNamePathSafeForSyntax, which is probably only a syntax-safe rendering of that same path. The generated command then tells SAVE TRANSLATE to write the data and the value labels to one file. With "C:\data\survey.SAS" the text differs only in case, and on Windows that is still the same file.

The second hole is a file name that starts with a dot and has no other dot, such as "/home/u/.survey". The last dot sits right after the last slash, which counts as "after the separator". The helper returns "/home/u/", and the value file becomes "/home/u/.sas". That name has nothing to do with the data file, and every such save in the folder writes to the same file. A path with no separator at all, like ".survey", fails the same way: the dot is at 0, which is greater than -1, and the base is empty.

I keep the fix inside getValueFileBase. All eight SAS branches that write VALFILE call it identically, and each of them then appends ".sas". Correcting the helper therefore corrects every branch at once. It also leaves the repeated call-site blocks alone, and those blocks are textually identical and easy to get out of step with each other. The comments in the later branches only say "Same rule as the Windows version 6 branch", so they stay true. The one comment that spells the rule out, in the Windows version 6 branch, has to describe the new cases.

The helper needs two extra conditions. A dot counts as starting an extension only when it lies strictly after the first character of the file name, meaning it is greater than the separator position plus one. With no separator, the position is -1, so the dot must be greater than 0. When the extension being cut is ".sas", compared without regard to case, the helper returns the path whole. The caller then produces a second extension, as in "C:\data\survey.sas.sas". I considered inventing a suffix such as "_labels" instead. Keeping the full name and adding the extension follows the rule that paths without a usable extension already follow, and it keeps the value file obviously tied to its data file.

I compare the extension rather than building the final name and comparing it to the path. Both detect the same collision, because the final name equals the path exactly when the cut-off part is ".sas". The extension check is shorter and needs no knowledge of what the caller appends, apart from the documented ".sas". Ignoring case is the safe side. On a case-sensitive system "survey.SAS" would not actually collide, but giving it "survey.SAS.sas" costs nothing and never overwrites anything.

Ordinary inputs behave exactly as before. For "C:\data\survey.sas7bdat" the dot is after the file name's first character and the extension is ".sas7bdat", so the base stays "C:\data\survey" and the value file stays "C:\data\survey.sas". For "report.csv" the separator position is -1, the dot is at 6, which is greater than 0, and the base is "report". For "/home/u/v1.0/data" the last dot is before the last slash, so the path is kept whole and becomes "/home/u/v1.0/data.sas". A trailing dot, as in "survey.", still cuts to "survey", because the part cut off is "." and not ".sas".

The changed cases come out as follows. "C:\data\survey.sas" gives a VALFILE of "C:\data\survey.sas.sas" instead of the OUTFILE path itself. "/home/u/.survey" gives "/home/u/.survey.sas" instead of "/home/u/.sas". A bare ".survey" gives ".survey.sas" instead of ".sas". Only the VALFILE text changes, and only for these inputs. The OUTFILE text, the subcommand order, the smartQuote call and the repository lookup are untouched. The transport branch never calls the helper and is unaffected.

The helper's documentation has to say what the base is now for. It is the text that the caller extends with ".sas", which is not always the path minus its extension. The documentation also gets the dot-file and ".sas" examples next to the existing "/home/u/v1.0/data" one. The inline comment about the "no dot" case has to change as well. It currently argues that -1 is never greater than the separator maximum, and the new bound is the separator position plus one.

A test should call getSaveSyntax for one of the SAS types with value labels to file requested. It should pin the VALFILE text for "C:\data\survey.sas7bdat", "C:\data\survey.sas", "C:\data\survey.SAS", "/home/u/.survey", ".survey", "/home/u/v1.0/data" and "report.csv". It should also assert that, in the ".sas" cases, the VALFILE name never equals the OUTFILE path. The repository lookup probably returns null for such test paths, so the expected text can end at the save command's terminator.

@@ -382,8 +382,9 @@
             syntax.append("\n  /REPLACE");
             if (options.getSaveValueLabelsToFileSyntax()) {
                 // Cuts the file name at its last dot and adds ".sas", so "C:\data\survey.sas7bdat"
-                // names the value file "C:\data\survey.sas". A file name without a dot gets ".sas"
-                // appended.
+                // names the value file "C:\data\survey.sas". A file name without an extension, or
+                // one whose only dot opens the name as in ".survey", gets ".sas" appended. So does
+                // one that already ends in ".sas", so the value file never names the output file.
                 String tmpVal = getValueFileBase(options.getFileNamePath());
                 // The base comes from getFileNamePath, not from the syntax-safe name used for
                 // OUTFILE. Quoting is added only by CharacterUtil.smartQuote on the next line.
@@ -704,18 +705,32 @@
     }
 
     /**
-     * Returns path without its final extension, for naming the SAS value file; path must be
-     * non-null. A dot counts only when it falls after the last forward or back slash. So
-     * "/home/u/v1.0/data" is kept whole and becomes "/home/u/v1.0/data.sas" once the caller
-     * appends the extension.
+     * Returns the text that the SAS branches extend with ".sas" to name the value file; path must
+     * be non-null. Normally this is path without its final extension. A dot counts only when it
+     * falls after the last forward or back slash and is not the first character of the file
+     * name. So "/home/u/v1.0/data" and "/home/u/.survey" are kept whole and become
+     * "/home/u/v1.0/data.sas" and "/home/u/.survey.sas" once the caller appends the extension.
+     * When the extension is already ".sas", in any letter case, path is also kept whole, so
+     * "C:\data\survey.SAS" gives "C:\data\survey.SAS.sas" rather than a value file that would
+     * replace the data file itself.
      */
     private static String getValueFileBase(String path) {
         // lastIndexOf returns -1 when there is no dot.
         int dot = path.lastIndexOf(".");
-        // Comparing against the later of the two separator positions handles both slash styles.
-        // With "report.csv", both separator positions are -1 and the dot is at 6, so "report" is
-        // returned. With no dot, -1 is never greater than the separator maximum, which is at least
-        // -1, so the path comes back whole.
-        return dot > Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) ? path.substring(0, dot) : path;
+        // The later of the two separator positions handles both slash styles and marks where the
+        // file name starts; it is -1 when the path has no separator.
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // A dot at sep + 1 opens the file name itself, as in ".survey", so it is no extension.
+        // With "report.csv", sep is -1 and the dot is at 6, so the dot counts. With no dot, -1 is
+        // never greater than sep + 1, which is at least 0, so the path comes back whole.
+        if (dot <= sep + 1) {
+            return path;
+        }
+        // Cutting ".sas" and adding it back would name the output file itself, so the whole path
+        // is kept and the value file gets a second extension.
+        if (path.substring(dot).equalsIgnoreCase(".sas")) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 }
